When the next color or height index cannot be picked because a stored index is out of range or no candidate is left, the launcher crashes with an array exception that does not say which inputs caused it. Log those inputs before the failure so the bad stored values can be traced.

getNextIndex subtracts one from arrayLength for each distinct excluded index that is not NO_INDEX. The loop then skips only positions that fall inside the array. If an excluded index is out of range, for example 7 or -2 with arrayLength 5, the count is reduced but no position is skipped, so the loop writes past the end of newIndex. If every candidate is excluded, newLength is 0 and newIndex[result] fails. The javadoc already says such calls fail. The heights reach getHeightIndex from a database column, so a stale or corrupt value is realistic. When that happens, the stack trace shows only an array index and length, not the lastIndex, secondLastIndex and arrayLength that caused it.

I only want diagnostics, so behaviour must stay as it is. I considered clamping bad indices or treating them as NO_INDEX. That would hide the corrupt data and change what callers get, so I ruled it out. Instead, once newLength is computed, I check whether either excluded index is neither NO_INDEX nor inside [0, arrayLength), or whether newLength is not positive. If so, I write a Log.w with all three inputs and let the code run on to the same exception as before. This needs the android.util.Log import and a TAG constant. The javadoc sentence about failing accesses gets a note that such calls are logged first.

Take arrayLength 5, lastIndex 7 and secondLastIndex NO_INDEX. Today newLength becomes 4 and the loop throws ArrayIndexOutOfBoundsException at position 4 with no context. With the check, a warning naming lastIndex=7, secondLastIndex=-1 and arrayLength=5 is logged first, and then the same exception follows. Valid input such as lastIndex 2 and secondLastIndex 0 gives newLength 3, logs nothing and returns one of 1, 3 or 4 as before. Equal excluded indices stay valid and are not logged.

A test should pin down two things. Valid calls produce no warning, and invalid calls still throw exactly what they threw before. The logging must not swallow or replace the exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 
 import com.garridex.launcher.R;
@@ -192,12 +193,15 @@
     	return currentPalette.anchorColor[index];
     }
 
+    private static final String TAG = "ThemeController";
+
     /**
      * Picks a random index in [0, arrayLength) that differs from both lastIndex and
      * secondLastIndex. newLength counts the remaining candidates, subtracting one for each
      * distinct excluded index. Example: arrayLength 5, lastIndex 2 and secondLastIndex 0 give
      * newLength 3 and newIndex {1, 3, 4}, and one of these is returned. Excluded indices must be
      * NO_INDEX or in range, and at least one candidate must remain, or the array accesses fail.
+     * Such calls log a warning with their arguments before failing.
      */
     private static int getNextIndex(int lastIndex, int secondLastIndex, int arrayLength){
         int newLength = arrayLength;
@@ -205,6 +209,14 @@
         // Equal indices are subtracted only once, matching the loop, which skips only that one
         // position.
         newLength = (lastIndex != secondLastIndex && secondLastIndex != NO_INDEX) ? newLength-1 : newLength;
+
+        boolean lastOutOfRange = lastIndex != NO_INDEX && (lastIndex < 0 || lastIndex >= arrayLength);
+        boolean secondLastOutOfRange = secondLastIndex != NO_INDEX
+                && (secondLastIndex < 0 || secondLastIndex >= arrayLength);
+        if (lastOutOfRange || secondLastOutOfRange || newLength <= 0) {
+            Log.w(TAG, "getNextIndex: cannot pick an index, lastIndex=" + lastIndex
+                    + " secondLastIndex=" + secondLastIndex + " arrayLength=" + arrayLength);
+        }
 
         int[] newIndex = new int[newLength];
 
